The follow button reads "Follow" whether or not the match or team is already followed, so only the tick tells the two apart, and a button waiting on a change looks merely greyed out. Clicks can also mislead: when the status is neither followed nor unfollowed, or in mode 7 on a followed item, the flipped tick is not put right by the click handling. The wording should say whether the item is followed, not followed or being updated, and after such a click the button should match the real status again. Which statuses tick or enable the button stays unchanged.

The button is a two-state widget that has to present more than two situations. The constructor gives it the same word, "Follow", for the on text and the off text, and applyStatus only ever touches the visibility, the tick and the enabled flag. Everything the user learns about the subscription therefore comes from a tick and a shade of grey. Someone who already follows a team still sees a button inviting them to follow it.

The statuses themselves carry enough information. Status 3 is drawn checked and enabled, 1 unchecked and enabled, 2 unchecked and disabled, 4 checked and disabled. The log message in the click path speaks of subscribed and unsubscribed as the two expected values, which fits 3 and 1. The two disabled ones are probably the waiting states on the way in and on the way out. I infer that from the greyed look, so I want a neutral word for both, one that stays true whichever direction the change is going.

The second weakness is in the click path. A compound button flips its own tick before its click listener runs, so by the time onSubscribeClicked looks at the status the button already shows the opposite of what it showed a moment ago. Subscribing gets a SubscribeCallback to deal with the outcome. Two other branches have nothing of the kind: mode 7 at status 3 calls insertRules with an empty list and a null callback, and the final else only writes a log entry. Nothing in those branches puts the tick right.

The smallest idea is to set the on text to "Following" and leave the off text as "Follow". I reject it for two reasons. It has no word for the waiting states, and it ties the wording to the tick, so a click would turn "Following" into "Follow" before any rule is deleted. I want the wording to follow the reported status only. Giving both texts the same label on every redraw does that: a click may flip the tick, but the word stays put until applyStatus draws something new.

That makes each situation a bundle of label, tick and enabled flag, so I describe them as a small private enum, Look, with one constant per case: no token, unsubscribed, subscribing, subscribed and unsubscribing. A separate lookFor picks the constant, checking in the same order as the present chain: the push token first, then mode 7, then the status number. The tick and enabled values are copied across unchanged. Mode 7 uses the unsubscribed look, since today it is also unchecked and enabled.

Order matters inside the drawing step. ToggleButton refreshes its visible text when setChecked is called, while setTextOn and setTextOff by themselves only store the new words. Both labels therefore have to be set before setChecked, otherwise the button shows the previous wording until the next redraw. setEnabled does not affect the text and can come last.

Take a button with a push token present and a mode other than 7. At status 3 the present code leaves it checked, enabled and reading "Follow"; afterwards it is checked, enabled and reads "Following". At status 4 it is currently checked, disabled and reads "Follow"; afterwards the tick and the disabled state are the same and it reads "Updating". Status 1 looks exactly as it does now, and so does a button without a token, which stays unchecked, disabled and labelled "Follow".

For the click, suppose the button was last drawn at status 1 and the status has since moved to 2 without that update reaching it. The user taps, the tick goes on, queryStatus returns 2, the error is logged, and the button is left checked and enabled. With a redraw in that branch it becomes unchecked, disabled and "Updating", which is what status 2 means everywhere else. In mode 7 at status 3 the button starts unchecked and the tap ticks it. The redraw unticks it if the mode is still 7, or shows "Following" if the mode has changed by then and the status is still 3.

The redraw asks queryStatus again instead of reusing the value read at the start, because insertRules may have changed the state in between. It finds the toggle through the callback tag on the button and goes through applyStatus, so the existing guards still apply. It does nothing when the button has no toggle, or when the toggle holds no id or another id. The null check matters because applyStatus compares against the stored id straight away, and I do not want a click on a half-prepared button to start throwing where today it only logs.

Values outside 1 to 4 need a decision. Today they leave the button alone, which is reasonable for an update but wrong after a click, since "alone" then means with the tick flipped. The toggle therefore remembers the last look it drew and draws it again when the number is unknown. If it last showed status 3 and a click then meets status 0, the tick comes back and the word stays "Following". A toggle that has never drawn anything still leaves the button as it is. Outside clicks the repeat makes no visible difference unless some other code has altered the button.

I leave the subscribe branch and the ordinary unsubscribe branch without a redraw. Both hand a callback to the request, and the status changes that follow probably reach the toggle through onStatusChanged. Redrawing there as well could take the tick away the instant the user taps, if the status has not moved yet, and that would feel like a refused click. Whether every failure in those callbacks ends in a status report still has to be checked, but it is a separate question.

Callers need no change. The summary screen and the team adapter both set the id and then call applyStatus, and that sequence simply yields better wording. The adapter reuses a stored toggle for its rows, which is why every look sets all three properties: a row moving from a followed team to an unfollowed one must not keep "Following". "Following" and "Updating" are longer than "Follow", so a layout with a fixed button width deserves a look on a narrow screen.

Tests should pin the text, tick and enabled flag for statuses 1 to 4 with a token set, plus the missing token and mode 7. A reused toggle should go from 3 to 1 and read "Follow". For clicks, performClick should be used so that the tick really flips: once with status 2 behind a button drawn at 1, once in mode 7 at status 3, and once with an unknown status after a followed one. A direct call to onSubscribeClicked on a button without a callback tag should still pass quietly.

@@ -3,7 +3,9 @@
  * listener and, as a StatusListener, redraws the button through applyStatus when SubscriptionState
  * reports a change for its subscription id. onSubscribeClicked is the click path: it reads the
  * match id and type tags off the button and inserts or deletes push rules depending on the current
- * status. setSubscriptionId must run before any update reaches applyStatus, since its first check
+ * status. A click that no callback will settle redraws the button from the current status. Look
+ * holds the wording, tick and enabled state for each case. setSubscriptionId must run before any
+ * update reaches applyStatus, since its first check
  * compares against the stored id.
  */
 package com.yahoo.cricket.push;
@@ -24,15 +26,15 @@
 public final class SubscriptionToggle implements StatusListener {
 
     /**
-     * Both labels read "Follow", so only the checked state shows on or off. The button starts
-     * hidden, since 8 is View.GONE, until applyStatus finds a push token.
+     * Both labels start as the unsubscribed wording, and applyStatus replaces them to match the
+     * status. The button starts hidden, since 8 is View.GONE, until applyStatus finds a push token.
      */
     public SubscriptionToggle(CompoundButton btn) {
         subscriptionId = null;
         this.btn = btn;
         btn.setTag(R.id.matches_subscribe_key_callback, this);
-        ((ToggleButton)btn).setTextOff("Follow");
-        ((ToggleButton)btn).setTextOn("Follow");
+        ((ToggleButton)btn).setTextOff(Look.UNSUBSCRIBED.label);
+        ((ToggleButton)btn).setTextOn(Look.UNSUBSCRIBED.label);
         ((ToggleButton)btn).setVisibility(View.GONE);
         btn.invalidate();
     }
@@ -50,31 +52,40 @@
         if (obj!=null && ((String) obj).compareTo(s) != 0)
             return;
 
-        // The button shows once the push agent holds a token. Without a push token it is disabled
-        // whatever the status. Mode 7 leaves it unchecked but clickable. Status 3 is checked and
-        // enabled, 2 unchecked and disabled, 4 checked and disabled, and 1 unchecked and enabled.
-        // Any other value leaves the button as it is.
+        // The button shows once the push agent holds a token. A status that has no look of its own
+        // repeats the last one drawn, which also takes back a tick that a click has flipped.
         if (CricketPushReceiver.pushToken != null && CricketPushReceiver.pushToken.trim().length() != 0)
             btn.setVisibility(View.VISIBLE);
-        if (CricketPushReceiver.pushToken == null || CricketPushReceiver.pushToken.trim().length() == 0) {
-            btn.setChecked(false);
-            btn.setEnabled(false);
-        } else if (SubscriptionState.getMode() == 7) {
-            btn.setChecked(false);
-            btn.setEnabled(true);
-        } else if (i == 3) {
-            btn.setChecked(true);
-            btn.setEnabled(true);
-        } else if (i == 2) {
-            btn.setChecked(false);
-            btn.setEnabled(false);
-        } else if (i == 4) {
-            btn.setChecked(true);
-            btn.setEnabled(false);
-        } else if (i == 1) {
-            btn.setChecked(false);
-            btn.setEnabled(true);
+        Look next = lookFor(i);
+        if (next != null)
+            look = next;
+        if (look != null)
+            look.drawOn((ToggleButton)btn);
+    }
+
+    // Without a push token the button is disabled whatever the status. Mode 7 leaves it unchecked
+    // but clickable. Returns null for a status outside 1 to 4.
+    private static Look lookFor(int status) {
+        if (CricketPushReceiver.pushToken == null || CricketPushReceiver.pushToken.trim().length() == 0)
+            return Look.NO_TOKEN;
+        if (SubscriptionState.getMode() == 7)
+            return Look.UNSUBSCRIBED;
+        switch (status) {
+            case 1: return Look.UNSUBSCRIBED;
+            case 2: return Look.SUBSCRIBING;
+            case 3: return Look.SUBSCRIBED;
+            case 4: return Look.UNSUBSCRIBING;
+            default: return null;
         }
+    }
+
+    // The button flips its own tick before the click arrives here. This draws the current status
+    // over it, provided the button's toggle is bound to the clicked id.
+    private static void redrawAfterClick(CompoundButton button, String matchId) {
+        SubscriptionToggle toggle = (SubscriptionToggle)button.getTag(R.id.matches_subscribe_key_callback);
+        if (toggle == null || toggle.subscriptionId == null || !toggle.subscriptionId.equals(matchId))
+            return;
+        toggle.applyStatus(SubscriptionState.queryStatus(matchId), matchId);
     }
 
     public final void setSubscriptionId(String s) {
@@ -93,6 +104,36 @@
 
     CompoundButton btn;
     String subscriptionId;
+    // The last look drawn, or null before the first one.
+    private Look look;
+
+    // What the button shows in each case. One label serves as both the on and the off text, so the
+    // wording changes with the status and not when a click flips the tick.
+    private enum Look {
+        NO_TOKEN("Follow", false, false),
+        UNSUBSCRIBED("Follow", false, true),
+        SUBSCRIBING("Updating", false, false),
+        SUBSCRIBED("Following", true, true),
+        UNSUBSCRIBING("Updating", true, false);
+
+        final String label;
+        final boolean checked;
+        final boolean enabled;
+
+        Look(String label, boolean checked, boolean enabled) {
+            this.label = label;
+            this.checked = checked;
+            this.enabled = enabled;
+        }
+
+        void drawOn(ToggleButton button) {
+            // setChecked refreshes the visible text from the two labels, so they are set first.
+            button.setTextOff(label);
+            button.setTextOn(label);
+            button.setChecked(checked);
+            button.setEnabled(enabled);
+        }
+    }
 
     public static void onSubscribeClicked(Context context, View view, String name, Activity activity) {
         CompoundButton compoundbutton = (CompoundButton)view;
@@ -119,6 +160,7 @@
             // instead of deleting the stored rules.
             if (SubscriptionState.getMode() == 7) {
                 CricketPushReceiver.insertRules(context, new ArrayList(), 0, true, null);
+                redrawAfterClick(compoundbutton, matchId);
                 return;
             } else {
                 // Outside mode 7 the stored rules are deleted from attempt 0, with
@@ -127,8 +169,10 @@
                 return;
             }
         } else {
-            // Any other status, such as 2 or 4, is only logged.
+            // Any other status, such as 2 or 4, is logged and starts no request, so the button is
+            // drawn again to undo the flipped tick.
             Log.e("CricketPush", "expected only subscribed and unsubscribed from getTrueStatus but got : " + status);
+            redrawAfterClick(compoundbutton, matchId);
             return;
         }
     }
